UGCBean.getAdapterType decides a feed item's view type through a long if/else chain: twelve near-identical branches, each with its own type test and bare number. The mapping is hard to read as a whole, and adding a content type means slotting another copy of the branch into the right spot, because UGCText must be tested after the classes that extend it. Please make the class-to-view-type mapping readable in one place and remove the repeated branching. Every object, null and unknown classes included, must keep getting exactly the number it gets today.

getAdapterType takes any Object and returns the number the feed list uses as its view type. Today it does so with a chain of twelve instanceof tests, starting at UGCImages and ending at PublishViewUGC, each followed by a return of a literal. When nothing matches it falls out of the chain and returns -1. The behaviour is correct; what bothers me is the form.

Every branch has the same shape: test a class, return a number. Only the class and the number differ, so the method is really a list of pairs spread over two lines each, with control flow repeated around them. The numbers do not follow the order of the tests either: 2, 3, 8, 9, 10, 11, then 1, then 4 to 7, then 17. Checking which numbers are taken, or finding what 8 stands for, means reading the whole chain.

The order is the one piece of real logic in there. UGCImages, UGCBirthday and UGCCompany extend UGCText, so a UGCText test placed before them would swallow them and give 1. The Javadoc says so, but it explains a rule about positions inside a chain, which is easy to break when someone copies a branch to add a type. I want that rule to sit directly on the data it governs.

So I turn the pairs into a private static table, ADAPTER_TYPES, with one line per class, and reduce the method to a loop that returns the value of the first entry whose class accepts the object. The table has to keep insertion order, because the first match wins. LinkedHashMap guarantees that; a plain HashMap would iterate in an arbitrary order and could reach UGCText before UGCBirthday. That choice is essential, and the comment on the table says the order matters.

I consider a direct lookup by object.getClass() and reject it. It would drop the ordering concern, but it changes the result for any subclass that has no entry of its own: such an object matches its parent through instanceof today and would start returning -1. Class.isInstance is the dynamic equivalent of instanceof, so walking the table with it keeps the present semantics, inheritance included. I also consider only naming the numbers as constants. That would document them, but all twelve branches would remain and there would be a second list to keep in step.

Two inputs show the equivalence. A UGCBirthday fails the UGCImages and UGCVideo tests in the present chain and matches the third, giving 8; in the table it fails the same two entries and matches the third, which holds 8. A plain UGCText passes over the six classes ahead of it and gives 1 in both forms, since its entry is seventh, just as its branch is. Because I keep all twelve pairs in their current order, any inheritance between the other classes also resolves the same way.

Null deserves a separate look, because the method accepts it now: instanceof is false for null, so the result is -1. Class.isInstance is also false for null rather than throwing, and it is called on the table's key, not on the argument, so null still runs through the loop and reaches the same final return. An object of an unrelated class does the same. The Javadoc currently credits instanceof for the null case, so I reword that sentence to name isInstance.

The cost is small but not zero. Each call now creates an iterator and unboxes at most one Integer, where the chain did neither. UGCAdapter returns the result of this method for an item, so it probably runs for each row as the list scrolls. With twelve entries at most I accept that for the clearer form. The table is filled once, when UGCBean is initialised, and using class literals as keys does not run the static initialisers of the content classes.

Nothing changes for callers. The signature stays public static int with an Object parameter, and UGCAdapter's call compiles and returns as before. The table is private, so no other code can alter it or come to depend on it. The parcel code and the string constants play no part in this mapping and I leave them alone. The comment at the top of the file describes getAdapterType, so I extend it by a few words to point at the table, and the ordering explanation moves from the method to the table.

A test should pin the full mapping: one instance of each of the twelve classes with its expected number, plus null and an unrelated object such as a String, both giving -1. The cases that matter most are UGCImages, UGCBirthday and UGCCompany giving 2, 8 and 10 rather than 1, because they fail as soon as the UGCText entry is moved too early or the map loses its ordering. A small subclass of UGCText without its own entry, expected to give 1, would guard against someone later swapping the loop for an exact class lookup.

@@ -1,12 +1,16 @@
 /*
  * Wraps one feed entry as an id, a type string and a UGCBase content, parcelled in that order with
  * the content as a nested Parcelable. The string constants name entry types and post content
- * types. getAdapterType maps a content object's runtime class to a numeric view type.
+ * types. getAdapterType maps a content object's runtime class to a numeric view type, using the
+ * ordered ADAPTER_TYPES table.
  */
 package cn.lannenia.orange.bean.ugc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UGCBean implements Parcelable {
     /**
@@ -43,6 +47,28 @@
      */
     public static final String POST_PUBLISH_VIEW = "POST_PUBLISH_VIEW";
 
+    /**
+     * View type of each content class, in the order getAdapterType tests them. The order matters:
+     * UGCImages, UGCBirthday and UGCCompany extend UGCText, so they must stay ahead of it, or they
+     * would get its view type.
+     */
+    private static final Map<Class<?>, Integer> ADAPTER_TYPES = new LinkedHashMap<>();
+
+    static {
+        ADAPTER_TYPES.put(UGCImages.class, 2);
+        ADAPTER_TYPES.put(UGCVideo.class, 3);
+        ADAPTER_TYPES.put(UGCBirthday.class, 8);
+        ADAPTER_TYPES.put(UGCAVATAR.class, 9);
+        ADAPTER_TYPES.put(UGCCompany.class, 10);
+        ADAPTER_TYPES.put(UGCSchool.class, 11);
+        ADAPTER_TYPES.put(UGCText.class, 1);
+        ADAPTER_TYPES.put(UGCFriend.class, 4);
+        ADAPTER_TYPES.put(UGCOperation.class, 5);
+        ADAPTER_TYPES.put(UGCCompleteEntry.class, 6);
+        ADAPTER_TYPES.put(PublishUGC.class, 7);
+        ADAPTER_TYPES.put(PublishViewUGC.class, 17);
+    }
+
     public long id;
     public String type;
     public UGCBase content;
@@ -51,36 +77,15 @@
     }
 
     /**
-     * Subclasses are tested before UGCText because UGCImages, UGCBirthday and UGCCompany extend
-     * UGCText, and an earlier UGCText test would return 1 for them. For example, a UGCBirthday
-     * gives 8 and a plain UGCText gives 1. Anything unmatched, null included, gives -1, since
-     * instanceof is false for null.
+     * Returns the view type of the first ADAPTER_TYPES entry whose class the object is an instance
+     * of. For example, a UGCBirthday gives 8 and a plain UGCText gives 1. Anything unmatched, null
+     * included, gives -1, since Class.isInstance is false for null.
      */
     public static int getAdapterType(Object object) {
-        if (object instanceof UGCImages) {
-            return 2;
-        } else if (object instanceof UGCVideo) {
-            return 3;
-        } else if (object instanceof UGCBirthday) {
-            return 8;
-        } else if (object instanceof UGCAVATAR) {
-            return 9;
-        } else if (object instanceof UGCCompany) {
-            return 10;
-        } else if (object instanceof UGCSchool) {
-            return 11;
-        } else if (object instanceof UGCText) {
-            return 1;
-        } else if (object instanceof UGCFriend) {
-            return 4;
-        } else if (object instanceof UGCOperation) {
-            return 5;
-        } else if (object instanceof UGCCompleteEntry) {
-            return 6;
-        } else if (object instanceof PublishUGC) {
-            return 7;
-        } else if (object instanceof PublishViewUGC) {
-            return 17;
+        for (Map.Entry<Class<?>, Integer> entry : ADAPTER_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(object)) {
+                return entry.getValue();
+            }
         }
         return -1;
     }
